The brand lookup dialog loses the user's progress whenever its fragment is recreated, for example after a screen rotation. Someone who has picked a brand and is choosing a model, or has picked a model and is choosing a sub-model, is sent back to the top-level brand grid. The summary rows disappear and the caption resets to the brand caption. The dialog should reopen at the level the user had reached, with the picked brand and model shown in the summary area and the matching caption. Choosing, closing and applying should behave exactly as they do today.

Today the dialog's whole navigation state lives in plain instance fields: currentLevelId starts at 10, and brandId and modelId start at -1. When the user clicks a brand with models, brandId and currentLevelId take the clicked id and the brand summary row is made visible. The grid is then refilled with the brand's children. Clicking a model does the same one level down. None of this goes into the fragment's saved state.

The fragment is added with replace on android.R.id.content and a back stack entry. After a configuration change the fragment manager therefore builds a fresh instance and calls onCreateView again. The fields are back at 10, -1 and -1. onCreateView unconditionally sets the caption to "برند" and fills the grid from queryBrandModelIdCursor(10). The summary rows keep whatever state the layout gives them, probably hidden, because only the click listener ever makes them visible. The user has to start over.

Here is a concrete case. A user clicks brand 25, which has models. Now brandId is 25, currentLevelId is 25, the caption reads "مدل", and the grid lists the children of 25. After a rotation, the present code shows the children of 10 under "برند" with no brand row, and brandId is -1. With the new code, the saved bundle holds brandId 25 and modelId -1. The brand's name is looked up again and put into txtBrandValue, and layBrand is shown. currentLevelId becomes 25, the caption reads "مدل" without animation, and the grid lists the children of 25 again. If the user had gone on to model 40, the restored level is 40, both summary rows are shown, and the caption reads "تیپ".

I only need to persist brandId and modelId. Everything else follows from them. A brand row is shown exactly when brandId is not -1, and a model row exactly when modelId is not -1. The level being browsed is modelId if set, otherwise brandId if set, otherwise 10. clickCloseBrandValue keeps these invariants already: closing the brand resets both ids, and closing the model resets modelId. Closing the sub-model leaves modelId, which is the level it goes back to. A picked sub-model always leads straight to applySelection and dismiss, so there is never an in-progress state that needs subModelId.

I deliberately do not save currentLevelId itself. The click listener assigns it before the switch. If the row's type is not 1, 2 or 3, it returns with currentLevelId already changed while the grid still shows the previous level. Restoring that value would reopen the grid at a level the user never saw. Deriving the level from brandId and modelId avoids that trap.

For the summary texts I re-query the names with queryBrandModelCursor and read the "name" column, as the click listener does, instead of saving the displayed strings. This keeps the bundle to two shorts, and it lets the restore notice an id that no longer resolves. If the brand row cannot be found, the dialog starts at the top. If only the model is missing, it reopens at the brand level. A saved model without a brand is meaningless and is dropped. The restore catches its own exceptions. If it failed inside onCreateView's try, the caption switcher's factory would never be installed and later setCaption calls would break.

The restore also covers the case where the same instance gets a new view with a null bundle. It then takes the ids from the current fields, so view and fields stay consistent. On a genuinely fresh instance those fields are -1, and the result is the top level as before.

The main structural issue is that grid loading is spread over four copies. onCreateView builds the icon adapter for level 10. Both click cases build a text adapter and hide the grid when the cursor is empty. clickCloseBrandValue has its own icon-or-text choice. A restored level must look exactly like one reached by clicking, so I pull this into a single private helper. It fills the grid with the children of a level and uses the icon layout only for 10. It hides the grid on an empty or null cursor and reports whether children were shown. onCreateView, both click cases and clickCloseBrandValue then call it.

In the click cases the boolean keeps the flow unchanged. True means set the caption and return to wait for the next click. False means the grid is already hidden, the caption is cleared and control falls through to applySelection. The unused from and to locals in the listener go away.

I considered leaving the click cases alone and sharing only the close-path loader. That would leave two slightly different ways of building a deeper level. The restore exists precisely to recreate what the clicks built, so one path is the honest choice. The helper takes an int, because the click path passes (int) id and clickCloseBrandValue passes the short currentLevelId, and both go through unchanged.

There is one observable nuance in the shared helper. The clicked id is now compared with 10 to pick the icon layout. The root id 10 is probably never a child of any row, so the click path should always keep the text layout. Also, onCreateView used to attach an adapter to an empty top-level cursor while leaving the grid visible. Now it hides the grid, as clickCloseBrandValue already does for level 10. An empty grid and a hidden one look practically the same. The initial caption now comes from a small helper that maps the restored level to "برند", "مدل" or "تیپ". These are the same strings clickCloseBrandValue uses for those levels.

Saving happens in onSaveInstanceState, after calling super so DialogFragment keeps its own dialog state. The values are stored with putShort under two private keys, and getShort falls back to the current field when a key is absent. No public name changes. clickCloseBrandValue keeps its signature and is still called by the host activity with the same view-tag handling, and applySelection still sends currentLevelId to ActivitySell.setBrand. The class header comment describes the first grid as always being level 10, so I rewrite it. I also mend the field comments to say the ids are saved and that the level is derived from them.

A test should pin down four behaviours. With no saved state, the dialog opens on the children of 10 with no summary rows. With a saved brand that has models, it opens on that brand's children with the brand row and "مدل". With brand and model saved, both rows are shown under "تیپ". A saved brand id that resolves to no row falls back to the top level. Two click paths also need checking. Clicking a model without sub-models must still hide the grid, clear the caption and call setBrand with that model's id. Closing the model after a restore must go back to the restored brand's children.

@@ -1,7 +1,10 @@
 /*
  * Runs a dialog that walks a brand, model and sub-model hierarchy level by level in one grid and
  * reports the chosen id to the host activity. The grid first shows the children of level id 10
- * with icons. Each click looks up the clicked row and reads its type. If the row has children, the
+ * with icons, unless the fragment is recreated, for example after a rotation: then the brand and
+ * model picked so far come back from the saved state, with their summary rows and caption, and
+ * the grid reopens at the level the user had reached. Each click looks up the clicked row and
+ * reads its type. If the row has children, the
  * grid is refilled with them and the dialog waits. If it has none, or the row is a sub-model, the
  * id goes to ActivitySell.setBrand and the dialog closes. The close buttons in the summary area
  * step back up and reload the matching level. The shared field currentLevelId decides which list
@@ -43,15 +46,23 @@
 import com.norlaria.R;
 
 public class BrandLookupFragment extends DialogFragment {
+    /**
+     * Keys under which the picked brand and model ids survive the fragment being recreated.
+     */
+    private static final String STATE_BRAND_ID = "brandId";
+    private static final String STATE_MODEL_ID = "modelId";
+
     private View rootView = null;
     /**
      * Id whose children fill the grid and which applySelection sends; 10 is the top level, as
-     * clickCloseBrandValue resets to it and shows the icon adapter only for it.
+     * clickCloseBrandValue resets to it and loadLevelItems shows the icon adapter only for it.
+     * It is not saved itself; restoreSelection derives it from brandId and modelId.
      */
     short currentLevelId = 10;
     /**
      * Ids picked at the brand and model levels, with -1 meaning none is picked;
-     * clickCloseBrandValue uses them to reload the parent level's children.
+     * clickCloseBrandValue uses them to reload the parent level's children, and they are kept in
+     * the saved instance state so the same level can be shown again after recreation.
      */
     private short brandId = -1;
     private short modelId = -1;
@@ -100,19 +111,16 @@
         try {
             GridView gridView = (GridView) rootView.findViewById(R.id.gvItems);
             gridView.setOnItemClickListener(itemClickListener);
-            String brandText = "برند";
+            // Brings back the brand and model picked before the view was recreated, with their
+            // summary rows, and settles currentLevelId; with nothing picked it stays at 10.
+            restoreSelection(savedInstanceState);
             // Sets the caption without animation; this must run before setCaption is used, because
             // setCaption relies on the view factory installed here.
-            initCaptionSwitcher(brandText);
-
-            // Top-level rows, the children of level 10, are shown with icons through
-            // IconCursorAdapter; deeper levels use a plain text adapter.
-            Cursor brandCursor = new NameResolver().queryBrandModelIdCursor(10);
-            IconCursorAdapter listAdapter = new IconCursorAdapter(
-                    getActivity(),
-                    R.layout.layout_gridview_text_image,
-                    brandCursor, 0);
-            gridView.setAdapter(listAdapter);
+            initCaptionSwitcher(captionForLevel(currentLevelId));
+
+            // The grid opens at the restored level. Top-level rows, the children of level 10, are
+            // shown with icons; deeper levels use a plain text adapter.
+            loadLevelItems(currentLevelId);
         } catch (Exception ex) {
             //Could not create list view
         }
@@ -125,6 +133,15 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked brand and model are kept; the level, caption and summary rows are
+        // derived from them again in restoreSelection.
+        outState.putShort(STATE_BRAND_ID, brandId);
+        outState.putShort(STATE_MODEL_ID, modelId);
     }
     //endregion
 
@@ -135,8 +152,6 @@
             // Any exception, such as a missing column, makes the click do nothing.
             try {
                 Cursor cursor;
-                String[] from;
-                int[] to;
                 NameResolver nameResolver = new NameResolver();
                 // Fetches the clicked row by its adapter id to learn its name and type; an empty
                 // result leaves all state untouched.
@@ -147,8 +162,6 @@
                 // row.
                 currentLevelId = (short) id;
                 cursor.moveToFirst();
-                from = new String[]{"name"};
-                to = new int[]{android.R.id.text1};
 
                 // The type chooses the branch: 1 brand, 2 model, 3 sub-model. Any other value
                 // returns without applying anything, though currentLevelId has already changed.
@@ -165,29 +178,16 @@
                         rootView.findViewById(R.id.layBrand).setVisibility(View.VISIBLE);
                         //Fill model list of corresponding brand
                         cursor.close();
-                        // Queries the children of the clicked id. For example, a brand with models
+                        // Loads the children of the clicked id. For example, a brand with models
                         // refills the grid and returns early to wait for the next click. A brand
                         // with no models hides the grid, clears the caption and falls through to
                         // applySelection.
-                        cursor = nameResolver.queryBrandModelIdCursor((int) id);
-                        if (cursor == null || cursor.getCount() <= 0) {
-                            gvItems.setVisibility(View.GONE);
-                            caption = "";
-                        } else {
-                            // The new cursor now backs the grid; its name column maps to text1 in
-                            // each cell.
-                            SimpleCursorAdapter listAdapter = new SimpleCursorAdapter(
-                                    getActivity(),
-                                    R.layout.layout_gridview_text,
-                                    cursor,
-                                    from, to, 0);
-
-                            gvItems.setAdapter(listAdapter);
-                            gvItems.setVisibility(View.VISIBLE);
+                        if (loadLevelItems((int) id)) {
                             setCaption(caption);
                             //Wait for a model to be chosen
                             return;
                         }
+                        caption = "";
                         setCaption(caption);
                         break;
                     case 2://model
@@ -199,23 +199,12 @@
                         cursor.close();
                         // Same child lookup as for a brand: sub-models refill the grid, while a
                         // model without any is applied at once.
-                        cursor = nameResolver.queryBrandModelIdCursor((int) id);
-                        if (cursor == null || cursor.getCount() <= 0) {
-                            gvItems.setVisibility(View.GONE);
-                            caption = "";
-                        } else {
-                            SimpleCursorAdapter listAdapter = new SimpleCursorAdapter(
-                                    getActivity(),
-                                    R.layout.layout_gridview_text,
-                                    cursor,
-                                    from, to, 0);
-
-                            gvItems.setAdapter(listAdapter);
-                            gvItems.setVisibility(View.VISIBLE);
+                        if (loadLevelItems((int) id)) {
                             setCaption(caption);
                             //Wait for a submodel to be chosen
                             return;
                         }
+                        caption = "";
                         setCaption(caption);
                         break;
                     case 3://submodel
@@ -284,38 +273,106 @@
 
         //Reload appropriate list items
         try {
-            NameResolver nameResolver = new NameResolver();
             // Reloads the children of the level just restored; an empty or null cursor hides the
             // grid instead.
-            Cursor cursor = nameResolver.queryBrandModelIdCursor(currentLevelId);
-            if (cursor != null && cursor.getCount() > 0) {
-                String[] from;
-                int[] to;
-                GridView gvItems = (GridView) rootView.findViewById(R.id.gvItems);
-                // Only the top level uses the icon layout, matching the first list built in
-                // onCreateView.
-                if (currentLevelId == 10) {
-                    IconCursorAdapter listAdapter = new IconCursorAdapter(
-                            getActivity(),
-                            R.layout.layout_gridview_text_image,
-                            cursor, 0);
-                    gvItems.setAdapter(listAdapter);
-                } else {
-                    from = new String[]{"name"};
-                    to = new int[]{android.R.id.text1};
-                    SimpleCursorAdapter listAdapter = new SimpleCursorAdapter(
-                            getActivity(),
-                            R.layout.layout_gridview_text,
-                            cursor,
-                            from, to, 0);
-                    gvItems.setAdapter(listAdapter);
-                }
-                gvItems.setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(R.id.gvItems).setVisibility(View.GONE);
-            }
+            loadLevelItems(currentLevelId);
         } catch (Exception ex) {
         }
+    }
+    //endregion
+
+    //region Level loading and restore
+    /**
+     * Fills the grid with the children of levelId and reports whether there were any. Only the
+     * top level 10 uses the icon layout; deeper levels list names only. An empty or null cursor
+     * hides the grid instead.
+     */
+    private boolean loadLevelItems(int levelId) {
+        GridView gvItems = (GridView) rootView.findViewById(R.id.gvItems);
+        Cursor cursor = new NameResolver().queryBrandModelIdCursor(levelId);
+        if (cursor == null || cursor.getCount() <= 0) {
+            gvItems.setVisibility(View.GONE);
+            return false;
+        }
+        if (levelId == 10) {
+            IconCursorAdapter listAdapter = new IconCursorAdapter(
+                    getActivity(),
+                    R.layout.layout_gridview_text_image,
+                    cursor, 0);
+            gvItems.setAdapter(listAdapter);
+        } else {
+            // The cursor's name column maps to text1 in each cell.
+            SimpleCursorAdapter listAdapter = new SimpleCursorAdapter(
+                    getActivity(),
+                    R.layout.layout_gridview_text,
+                    cursor,
+                    new String[]{"name"},
+                    new int[]{android.R.id.text1}, 0);
+            gvItems.setAdapter(listAdapter);
+        }
+        gvItems.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Shows the summary rows for the saved brand and model again and sets currentLevelId to the
+     * deepest of them, or to 10 when nothing usable was picked. Without a saved bundle the
+     * current fields are used, which are -1 on a fresh instance.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        short savedBrandId = brandId;
+        short savedModelId = modelId;
+        if (savedInstanceState != null) {
+            savedBrandId = savedInstanceState.getShort(STATE_BRAND_ID, savedBrandId);
+            savedModelId = savedInstanceState.getShort(STATE_MODEL_ID, savedModelId);
+        }
+        brandId = -1;
+        modelId = -1;
+        currentLevelId = 10;
+        // A model only has meaning under its brand, so without a brand nothing is restored.
+        if (savedBrandId == -1) return;
+
+        try {
+            NameResolver nameResolver = new NameResolver();
+            String brandName = queryName(nameResolver, savedBrandId);
+            // The brand no longer resolves to a row, so the dialog starts from the top level.
+            if (brandName == null) return;
+            ((TextView) rootView.findViewById(R.id.txtBrandValue)).setText(brandName);
+            rootView.findViewById(R.id.layBrand).setVisibility(View.VISIBLE);
+            brandId = savedBrandId;
+            currentLevelId = brandId;
+
+            if (savedModelId == -1) return;
+            String modelName = queryName(nameResolver, savedModelId);
+            // A missing model leaves the dialog at the brand level.
+            if (modelName == null) return;
+            ((TextView) rootView.findViewById(R.id.txtModelValue)).setText(modelName);
+            rootView.findViewById(R.id.layModel).setVisibility(View.VISIBLE);
+            modelId = savedModelId;
+            currentLevelId = modelId;
+        } catch (Exception ex) {
+            //Could not restore further, keep the level reached so far
+        }
+    }
+
+    private String queryName(NameResolver nameResolver, short levelId) {
+        Cursor cursor = nameResolver.queryBrandModelCursor((int) levelId);
+        if (cursor == null) return null;
+        try {
+            if (!cursor.moveToFirst()) return null;
+            return cursor.getString(cursor.getColumnIndexOrThrow("name"));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Caption for the list shown at levelId, matching the captions clickCloseBrandValue sets.
+     */
+    private String captionForLevel(short levelId) {
+        if (levelId == 10) return "برند";
+        if (modelId != -1 && levelId == modelId) return "تیپ";
+        return "مدل";
     }
     //endregion
 
